On the seat plan screen, the text listing the chosen seats follows the order in which the passenger tapped them. Someone who taps A10, then A2, then A1 reads "A10, A2, A1", which is hard to check against the plan when a group is booking. The list should read in seat order whatever the tapping order, with numbers inside seat names compared by value, so that this case reads "A1, A2, A10". Only the order of names in that text should change: the separator, the empty result for no seats and the stored selection stay as they are.

The text of chosen seats comes from getSelectedSeatsInString, which walks selectedSeats from front to back and appends each display name with ", ", then cuts the last two characters. The method takes no view on order. Whatever order the list has is the order the passenger reads.

The list's order comes from selecteSeat, where a newly accepted seat goes in through selectedSeats.add, which always puts it at the end. So the text is a record of taps, not a description of a group of seats. For one seat this does not matter. For a family picking four or five seats, the passenger has to hunt back and forth over the plan to confirm that the text matches what is highlighted.

The screen's fragment passes this string, together with the total price string, to its next-step panel after a tap. That means an improvement in the returned text reaches the passenger without any change on the fragment's side, as long as the method keeps its signature and still returns a plain comma-separated string.

The first design question is where to sort. I could keep selectedSeats itself sorted by inserting each seat at its proper place. I decide against that because the field is protected, so subclasses can read it, and their handling after selection probably depends on it. They may pair the first seat with the first passenger, or send seats onward in list order. I have not confirmed that, but the risk is easy to avoid: leave the stored list in tap order and sort a copy only when the text is built.

Sorting a copy costs a new ArrayList and a small sort each time the text is requested. The number of seats is bounded by the passenger limit, so that cost is negligible, and there is no need to keep a second list in step with the first. It also means that asking for the text never has a side effect on the selection, which is what a caller of a getter expects.

The second question is what seat order means. The only seat property this method uses is the display name, so I order by that. A plain string comparison is tempting because it is a single call, but it gives the wrong answer exactly where seat plans get large. It compares character by character, so "A10" sorts before "A2" because '1' is lower than '2'. The result for A10, A2 and A1 would be "A1, A10, A2", which swaps one confusing order for another.

So I compare names in pieces. Where both names have a digit at the current position, I take the whole run of digits from each and compare the runs by value. Everywhere else I compare the two characters. With taps on A10, A2 and A1, the present loop yields "A10, A2, A1". With the new comparison the letters tie, then the runs 10, 2 and 1 are ordered by value, and the text becomes "A1, A2, A10".

The same rule suits names that lead with the number. Tapping 10B, 2C and 2A gives "10B, 2C, 2A" today. Afterwards 2A and 2C tie on the run 2 and are settled by the letter, while 10B follows because 10 is greater than 2, so the text reads "2A, 2C, 10B". I do not need to know which naming scheme a given operator uses, which is good because this class serves more than one kind of plan.

For the digit runs I avoid Integer.parseInt. A display name is external data, and a very long run of digits would throw an exception from what is only a formatting step. Removing leading zeros, then comparing lengths, then comparing the strings gives the same ordering with no upper limit. The zero-stripping always leaves at least one character, so "0" and "00" both reduce to "0".

The comparison has to be a consistent ordering, because Collections.sort may reject a comparator that contradicts itself. The risky case is a digit meeting a non-digit. I define a digit as only the characters from '0' to '9', which form one unbroken block, so any other character sits entirely below or entirely above every digit. Comparing the two characters directly in the mixed case therefore cannot clash with comparing runs by value. Using Character.isDigit would admit digits from other scripts and weaken that argument.

Some names tie without being identical, for instance "A01" and "A1". The comparator returns zero for them, and since Collections.sort is stable they keep their tap order. When one name is a prefix of another, such as "A" and "A1", the one that runs out first comes first. Letter case is compared as it stands, so an upper-case letter sorts before a lower-case one. I see no reason to add a locale-dependent rule for that.

A missing display name needs a little care. Today, string concatenation turns a null into the text "null" and carries on. If the comparator called a method on a null name, the screen would fail where it now merely looks odd. Passing both names through String.valueOf lets the comparison treat a null the way the joining step already prints it, so that behaviour carries over without a special branch.

The rest of the method stays as it is. The check on getSelectedSeatSize still guards the block, so with nothing selected no copy is made and the result is still "". The separator and the trimming of the final two characters are untouched. The comments need attention, though: the method's description has to say that the order is seat order, the overview at the top should mention it, and the field and the add call deserve a short remark, so that nobody later sorts the stored list to match the text.

A test should use a small concrete subclass with a generous passenger limit, select seats in a scrambled order and compare the exact string. The cases worth pinning are A10, A2, A1 giving "A1, A2, A10"; number-first names such as 10B, 2C, 2A; a tie between A01 and A1 keeping tap order; and an empty selection giving "". It should also check that selectedSeats is still in tap order after the text has been requested, because that is the property a well-meant simplification would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Shared state and logic behind the seat plan screen. Subclasses load the plan, set the passenger
  * limit and currency, and act after selection, while this class keeps the selected seats, formats
- * them and their total, builds the title and picks the next step code. Load results reach the
- * screen through LoadSeatPlanListener. initVar is called at the end of this constructor, before
- * any subclass field initializers have run.
+ * them in seat order, totals them, builds the title and picks the next step code. Load results
+ * reach the screen through LoadSeatPlanListener. initVar is called at the end of this
+ * constructor, before any subclass field initializers have run.
  */
 package com.alridor.easybooktickets.common;
 
@@ -20,6 +20,8 @@
 import com.alridor.easybooktickets.utils.LocaleHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class SeatPlanMainViewModel implements ViewModel {
 
@@ -27,6 +29,7 @@
     protected Context context;
     protected boolean isReturn;
     protected DOSeatPlanParent doSeatPlanParent;
+    // In the order the seats were tapped; the text for the screen is sorted separately.
     protected ArrayList<DOSeat> selectedSeats;
     protected LoadSeatPlanListener loadSeatPlanListener;
     protected DOPlaceInput placeInput;
@@ -87,14 +90,18 @@
     }
 
     /**
-     * Joins display names with ", " and trims the trailing separator, so seats A1 and A2 give "A1,
-     * A2"; with no seats the result is "".
+     * Joins display names with ", " and trims the trailing separator. The names come in seat order
+     * whatever the order of the taps, so tapping A10, A2 and A1 gives "A1, A2, A10"; with no seats
+     * the result is "". selectedSeats itself is not reordered.
      */
     public String getSelectedSeatsInString() {
         String selected="";
         if (getSelectedSeatSize()>0) {
 
-            for (DOSeat doSeat : selectedSeats) {
+            ArrayList<DOSeat> orderedSeats = new ArrayList<>(selectedSeats);
+            Collections.sort(orderedSeats, SEAT_ORDER);
+
+            for (DOSeat doSeat : orderedSeats) {
                 selected += doSeat.getDisplayName() + ", ";
             }
 
@@ -154,6 +161,7 @@
 
             }else {
 
+                // Always goes last: this list keeps the tap order, only the text is sorted.
                 selectedSeats.add(doSeat);
                 doSeat.setSelected(true);
             }
@@ -173,6 +181,78 @@
      */
     public boolean isSeatMatched(){return true;}
 
+    /**
+     * Orders seats by display name. Seats whose names compare as equal keep their tap order.
+     */
+    private static final Comparator<DOSeat> SEAT_ORDER = new Comparator<DOSeat>() {
+        @Override
+        public int compare(DOSeat first, DOSeat second) {
+            return compareSeatNames(String.valueOf(first.getDisplayName()),
+                    String.valueOf(second.getDisplayName()));
+        }
+    };
+
+    /**
+     * Compares runs of digits by value and everything else character by character, so A2 comes
+     * before A10 and 2C before 10B.
+     */
+    private static int compareSeatNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int result;
+            if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                int firstEnd = getDigitsEnd(first, i);
+                int secondEnd = getDigitsEnd(second, j);
+                result = compareDigits(first.substring(i, firstEnd), second.substring(j, secondEnd));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = first.charAt(i) - second.charAt(j);
+                i++;
+                j++;
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here; the one with nothing left comes first.
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int getDigitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares without parsing, so a run of digits of any length is safe.
+     */
+    private static int compareDigits(String first, String second) {
+        String firstValue = trimLeadingZeros(first);
+        String secondValue = trimLeadingZeros(second);
+        if (firstValue.length() != secondValue.length()) {
+            return firstValue.length() - secondValue.length();
+        }
+        return firstValue.compareTo(secondValue);
+    }
+
+    private static String trimLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     public interface LoadSeatPlanListener {
 
         void onLoadedSeatPlan(DOSeatPlanParent doSeatPlanParent);
